On the product share page, saving the picture or sending it to WeChat can fail without a word. If external storage is not mounted or the file cannot be written, tapping a button does nothing the user can see, and after a failed WeChat tap the page's close button stays hidden.

A failed save or WeChat share should show a short message and leave the page open with its close button showing. A picture that was not fully written must not be announced as saved or left in the folder. Successful saves and shares must behave as they do now, and all three buttons should treat failures consistently.

Three click handlers on this page do nearly the same job. The save button, the friend button and the timeline button each build the folder path, create the folder, check that external storage is mounted, make a name from the clock, capture share_content and write it out as a PNG. The code stands there three times, and so do its gaps. The two WeChat handlers differ from each other only in the class name of the WeChat screen that receives the picture.

The first gap is the mount check. In all three handlers everything after the folder creation sits inside an if on MEDIA_MOUNTED, with no else. When the state is anything else the click simply ends. The comment in the save handler even says that nothing is written and no message is shown, so this is known behaviour, yet from the user's side it looks like a dead button.

The second gap is the catch block, which only calls printStackTrace. An output stream that cannot be opened, a full disk, or a file provider that does not cover the folder all end in the log. For the two WeChat buttons there is also a visible side effect: close_share is set to GONE as the first statement, and it is set back to VISIBLE only after the file has been written and its Uri built. Any failure before that point leaves the cross hidden. According to the field's own comment onResume brings it back, but a failed click never leaves the page, so nothing prompts a resume.

The third gap is quieter. Bitmap.compress returns a boolean, and all three places ignore it. If the encoder returns false without throwing, the save handler still goes on to say 图片已经保存到手机 and asks the media scanner to index the file. The WeChat handlers would pass a broken file along in the same situation. An attempt that throws midway can also leave a partial PNG in the folder, since nothing removes it.

I could add an else and a toast to each of the three copies, but that means making the same repair three times, which is how such copies drift apart. I prefer one private method that captures and writes the picture, and one that runs a WeChat share for a given screen. The save handler then keeps only what belongs to saving, and each WeChat handler becomes a single call naming its target.

For reporting failure from the writing method I choose exceptions over a null return. The method already does work that throws IOException, and the file's handlers already catch Exception around it, so an unmounted card and a false result from compress fit in as two more IOExceptions. Each caller then has one failure path to write, and the cause still reaches the log through printStackTrace. The price is a single new import.

Take a tap on the save button while the storage state is "unmounted". Today the folder creation is attempted, the if is false, and the handler returns with no toast. With the new code the same folder creation is attempted, then the writing method throws, and the handler shows 图片保存失败，请检查手机存储. A tap on the friend button in that state today leaves close_share at GONE with no message; afterwards close_share is VISIBLE again and the toast reads 分享失败.

Now take a successful save at 07:08:09 on 6 May 2024. Today it writes 20240506070809.png, shows 图片已经保存到手机 and then sends the scan broadcast. All three results stay as they are, in the same order. The name still goes down to the second only, so two writes within one second still share a file; I leave that alone because it has nothing to do with reporting failures.

Removing a partial file needs some care about which failures trigger it. I open the stream outside the block that deletes, so a file that cannot be opened is not touched. Once the stream is open, any IOException from encoding, flushing or closing leads to a delete and is then thrown on. Closing stays in a finally, inside that block, so the handle is released before the delete is attempted.

The save handler also needs a boundary between writing and indexing. If the scan broadcast threw inside the same try as the write, the user would see the success toast followed by a failure toast for a picture that is in fact on disk. So the write has its own try that returns on failure, the success message follows it, and the broadcast has a separate try that only logs, which matches how a broadcast failure is treated now.

One more behaviour shifts. createViewBitmap is called before the try in all three handlers, so a share_content with zero width or height would currently throw out of the click listener. In the shared method the call falls inside the callers' try blocks and ends in the same toast as any other failure. I consider that part of the same request, since a capture that cannot be made is a picture that cannot be saved. An OutOfMemoryError is not an Exception and still passes through.

Some things I deliberately leave out. Asking for the storage permission at runtime would be a feature of its own and depends on the manifest, which would have to be checked; a refused permission most likely shows up as a failed open, which now at least produces a message. I also do not test whether WeChat is installed. The chooser start, the explicit component, the image type and the closing of the page right after the start remain as they are, so a phone without WeChat behaves as before.

Nothing outside the class should need to change. ShareTest reaches this page from the selection page and holds it as a SharePageApp, and no public method is altered or removed. The folder, the provider authority and the WeChat class names move into private constants with the same values, because the files already on phones and the provider declaration both depend on them. The comments at the top of the class and on close_share have to mention the failure case, otherwise they would describe only half of what happens.

A test should pin the failure paths as firmly as the successful ones. With storage unmounted, each of the two WeChat buttons should leave close_share visible, show the failure toast, start no activity and not finish the page, while the save button should show its own message and send no broadcast. With storage mounted, it is worth checking that each WeChat button still targets its own screen, because the two now share one method and a swapped constant would be the easiest mistake to make. A bitmap whose compress returns false is the last case: no success toast, and no PNG left behind.

@@ -5,7 +5,8 @@
  * the share_content layout into a bitmap through createViewBitmap at that moment, so the image
  * matches what is on screen then. Saving and the two WeChat buttons write that bitmap as a
  * timestamped PNG in a folder on external storage, and the WeChat buttons then hand the file to a
- * WeChat share screen and close the page. The Weibo button passes the bitmap and description to
+ * WeChat share screen and close the page. When the picture cannot be written or handed over, a
+ * toast says so and the page stays open. The Weibo button passes the bitmap and description to
  * WbShareHandler, whose result comes back through onNewIntent into the WbShareCallback methods.
  */
 package com.cyvolin.yalong.ui;
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -65,7 +67,7 @@
     private RelativeLayout share_content; //要截图的区域
     /**
      * Hidden at the start of each WeChat and Weibo share, and made visible again before the WeChat
-     * intent starts and on every onResume.
+     * intent starts, when a WeChat share fails, and on every onResume.
      */
     private ImageView close_share; //关闭此页面的叉叉
     private ImageView share_to_weixin_btn; //分享到微信好友
@@ -97,9 +99,22 @@
     SharedPreferences myProPre; //商品的详细信息
 
     /**
+     * 保存截图需要用到的
+     */
+    private static final String SHARE_FOLDER = "gangyan/"; //外部存储里存放截图的文件夹
+    private static final String FILE_PROVIDER = "com.cyvolin.yalong.fileProvider"; //与清单文件中provider的android:authorities一致
+
+    /**
      * 微信分享需要用到的
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The WeChat package and its two screens that accept a picture; shareImageToWeChat takes one
+     * of the screens as its target.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_FRIEND_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI"; //微信好友
+    private static final String WX_TIMELINE_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI"; //朋友圈
     /**
      * Created and registered in regToWx during onCreate; shareToWeChat is the only method that
      * sends through it.
@@ -175,49 +190,30 @@
         share_save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //生成文件夹
-                String path = Environment.getExternalStorageDirectory()+"/"+"gangyan/";
-                File dirPath = new File(path);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
+                File file;
+                try
+                {
+                    file = writeShareImage();
                 }
-                // When external storage is not mounted nothing is written and no message is shown.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    //指定存储路径
-                    Calendar cd = new GregorianCalendar();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    // The name has 14 digits down to the second, so two saves in the same second
-                    // open the same file and the later one overwrites the first.
-                    String now = sdf.format(cd.getTime()); //使用系统时间当做文件名
-
-                    Bitmap bitmap0 = createViewBitmap(share_content);
-
-                    try
-                    {
-                        File file = new File(path, now + ".png");
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap0.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                        } finally {
-                            // Closing in finally releases the file handle even when compress or
-                            // flush throws; that exception still reaches the outer catch.
-                            outStream.close();
-                        }
-
-                        UiUtils.showToast(SharePageApp.this,"图片已经保存到手机");
-
-                        // Asks the media scanner to index the new file so it appears in the
-                        // gallery.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-                        sendBroadcast(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    UiUtils.showToast(SharePageApp.this,"图片保存失败，请检查手机存储");
+                    return;
+                }
+
+                UiUtils.showToast(SharePageApp.this,"图片已经保存到手机");
+
+                try
+                {
+                    // Asks the media scanner to index the new file so it appears in the gallery.
+                    // The picture is already saved here, so a failure is only logged.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+                    sendBroadcast(intent);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         });
@@ -226,67 +222,7 @@
         share_to_weixin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden for the duration of the share and shown again just before the share
-                // intent starts.
-                close_share.setVisibility(View.GONE);
-                //生成文件夹
-                String path = Environment.getExternalStorageDirectory()+"/"+"gangyan/";
-                File dirPath = new File(path);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
-                }
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    //指定存储路径
-                    Calendar cd = new GregorianCalendar();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    String now = sdf.format(cd.getTime()); //使用系统时间当做文件名
-
-                    Bitmap bitmap0 = createViewBitmap(share_content);
-
-                    try
-                    {
-                        File file = new File(path, now + ".png");
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        try {
-                            bitmap0.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                        } finally {
-                            outStream.close();
-                        }
-
-                        Uri photoPath;
-
-                        if (Build.VERSION.SDK_INT >= 24) { //判断手机版本 >=7.0就用fileprovider
-                            // If no provider with this authority covers the file's folder,
-                            // getUriForFile throws IllegalArgumentException, which the catch below
-                            // logs, and the page stays open.
-                            photoPath = FileProvider.getUriForFile(
-                                    SharePageApp.this,
-                                    "com.cyvolin.yalong.fileProvider",//与清单文件中provider的android:authorities一致
-                                    file);
-                        } else {
-                            photoPath = Uri.fromFile(file);
-                        }
-
-                        close_share.setVisibility(View.VISIBLE); //显示关闭页面按钮
-                        // 微信分享必须要有一个Activity，且这个Activity要有分享功能。
-                        Intent intent = new Intent();
-                        // The explicit component sends the image to WeChat's send-to-friend
-                        // screen; the chooser wraps that intent, and finish closes this page right
-                        // after starting it.
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, photoPath);
-                        intent.setType("image/*");
-                        startActivity(Intent.createChooser(intent, "分享图片"));
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                shareImageToWeChat(WX_FRIEND_SCREEN);
             }
         });
 
@@ -308,58 +244,7 @@
         share_to_pengyouquan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close_share.setVisibility(View.GONE);
-                //生成文件夹
-                String path = Environment.getExternalStorageDirectory()+"/"+"gangyan/";
-                File dirPath = new File(path);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
-                }
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    //指定存储路径
-                    Calendar cd = new GregorianCalendar();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    String now = sdf.format(cd.getTime()); //使用系统时间当做文件名
-                    // Same flow as the friend share above, except that the target component below
-                    // is WeChat's timeline share screen.
-                    Bitmap bitmap0 = createViewBitmap(share_content);
-                    try
-                    {
-                        File file = new File(path, now + ".png");
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        try {
-                            bitmap0.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                        } finally {
-                            outStream.close();
-                        }
-
-                        Uri photoPath;
-
-                        if (Build.VERSION.SDK_INT >= 24) { //判断手机版本 >=7.0就用fileprovider
-                            photoPath = FileProvider.getUriForFile(
-                                    SharePageApp.this,
-                                    "com.cyvolin.yalong.fileProvider",//与清单文件中provider的android:authorities一致
-                                    file);
-                        } else {
-                            photoPath = Uri.fromFile(file);
-                        }
-
-                        close_share.setVisibility(View.VISIBLE); //显示关闭页面按钮
-                        Intent intent = new Intent();
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                        intent.setComponent(comp);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, photoPath);
-                        intent.setType("image/*");
-                        startActivity(Intent.createChooser(intent, "分享图片"));
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                shareImageToWeChat(WX_TIMELINE_SCREEN);
             }
         });
 
@@ -485,6 +370,39 @@
     }
 
     /**
+     * 把截图交给微信的某个页面，成功后关闭此页面
+     * On any failure the page stays open, the close button is shown again and a toast is shown.
+     * @param screen 微信里接收图片的页面，WX_FRIEND_SCREEN或WX_TIMELINE_SCREEN
+     */
+    private void shareImageToWeChat(String screen){
+        // Hidden for the duration of the share and shown again just before the share intent
+        // starts, or in the catch below.
+        close_share.setVisibility(View.GONE);
+        try
+        {
+            Uri photoPath = getShareUri(writeShareImage());
+
+            close_share.setVisibility(View.VISIBLE); //显示关闭页面按钮
+            // 微信分享必须要有一个Activity，且这个Activity要有分享功能。
+            Intent intent = new Intent();
+            // The explicit component sends the image to the given WeChat screen; the chooser wraps
+            // that intent, and finish closes this page right after starting it.
+            intent.setComponent(new ComponentName(WX_PACKAGE, screen));
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, photoPath);
+            intent.setType("image/*");
+            startActivity(Intent.createChooser(intent, "分享图片"));
+            finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            close_share.setVisibility(View.VISIBLE);
+            UiUtils.showToast(this,"分享失败");
+        }
+    }
+
+    /**
      * 分享到微信的
      * share_content为要截图的区域
      * @param flag 微信分享的场景
@@ -515,6 +433,64 @@
     }
 
     /**
+     * 把分享区域截图并保存成PNG文件
+     * @return 写好的图片文件
+     * @throws IOException 外部存储不可用，或者图片没有完整写入
+     */
+    private File writeShareImage() throws IOException {
+        //生成文件夹
+        String path = Environment.getExternalStorageDirectory()+"/"+SHARE_FOLDER;
+        File dirPath = new File(path);
+        if (!dirPath.exists()) {
+            dirPath.mkdirs();
+        }
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("External storage is not mounted");
+        }
+
+        //指定存储路径
+        Calendar cd = new GregorianCalendar();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The name has 14 digits down to the second, so two pictures written in the same second
+        // open the same file and the later one overwrites the first.
+        String now = sdf.format(cd.getTime()); //使用系统时间当做文件名
+
+        Bitmap bitmap0 = createViewBitmap(share_content);
+
+        File file = new File(path, now + ".png");
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap0.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("Share picture could not be encoded");
+                }
+                outStream.flush();
+            } finally {
+                // Releases the file handle even when encoding or flush throws.
+                outStream.close();
+            }
+        } catch (IOException e) {
+            // Leaves no partial picture behind.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * 取得可以交给其他应用的图片地址
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) { //判断手机版本 >=7.0就用fileprovider
+            // If no provider with this authority covers the file's folder, getUriForFile throws
+            // IllegalArgumentException, which shareImageToWeChat reports as a failed share.
+            return FileProvider.getUriForFile(this, FILE_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 把view截成图片
      * @param v==share_content分享的区域
      */
